Once a one-time code has been requested on the login screen, pressing Back leaves the app for the home screen, so someone who mistyped their mobile number cannot simply step back and correct it. Back during code entry should return to number entry, with the number kept and any typed code cleared. Back during number entry, or while a request is running, should still leave.

At present onBackPressed does not look at which login step is on screen. It calls super.onBackPressed() at once and then builds a home intent, so Back means "leave" both while the number is being typed and while the code is awaited. Leaving suits the first step. In the second step, a user who notices a wrong digit in the number most likely wants to go back one step, and leaving the app is an awkward answer to that.

I want Back to undo the move to code entry inside the same activity. Splitting the two steps into separate screens would give this for free, but it is far too large a change for the need. I decide which step is showing from mobileEntryLl: if it is not VISIBLE, the user is at code entry. That avoids a separate step flag that would have to be kept in line with the views. A new private showMobileEntry then hides the code field, timer, resend and login views, brings back the number views and the first welcome layout, and focuses edtMobile. It leaves the text of edtMobile alone, so one wrong digit can be fixed without retyping the rest. It empties edtOtp, because a code typed for the old number is of no use for a new one.

The countdown must stop as well. Its finish handler probably makes the resend button visible, which would be wrong on the number step, and a second countdown could otherwise run beside the first after another send. Calling cancel on countdownTimer covers both, and a later cancel on the same timer is harmless. One consequence is that a user can go back and request a code again before the countdown ends. I accept that, since correcting a number should not require waiting.

A request still in flight is the awkward case. Its callback would probably change views for the code step after the user has returned to the number step. I therefore step back only when progressBarLogin is not VISIBLE, and otherwise Back leaves as it does now. MainActivity and SessionSecurityHandler only start this activity through an intent, so nothing changes for them.

Take a user at code entry with mobileEntryLl INVISIBLE, the progress bar INVISIBLE and "12" in edtOtp. Today Back goes to super.onBackPressed() and the home intent. With the new check, the number views return, edtOtp is empty, and the method returns before super.onBackPressed(). With mobileEntryLl VISIBLE, the check is false and Back leaves as before. A test should pin down both of these cases, plus code entry with the progress bar VISIBLE, which must still leave. It should also confirm that the number survives the step back and that the resend button stays hidden once the old countdown would have ended.

@@ -353,6 +353,27 @@
     }
 
     /**
+     * Returns from code entry to number entry. The number stays in its field so it can be
+     * corrected, while the typed code is cleared because it belongs to the earlier request.
+     */
+    private fun showMobileEntry() {
+        // A countdown left running would reveal the resend button on the number step
+        countdownTimer?.cancel()
+
+        binding.otpEntryLl.visibility = View.INVISIBLE
+        binding.timerTextView.visibility = View.INVISIBLE
+        binding.reSendOtp.visibility = View.INVISIBLE
+        binding.loginLl.visibility = View.INVISIBLE
+        binding.layoutWelcomeBack.visibility = View.GONE
+        binding.layoutWelcome.visibility = View.VISIBLE
+        binding.mobileEntryLl.visibility = View.VISIBLE
+        binding.getOtpLl.visibility = View.VISIBLE
+
+        binding.edtOtp.setText("")
+        binding.edtMobile.requestFocus()
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls from touching the binding after the
      * activity is destroyed.
      */
@@ -363,10 +384,18 @@
     }
 
     /**
-     * Back sends the user to the launcher's home screen and finishes this activity, instead of
-     * returning to any earlier screen.
+     * During code entry, back returns to number entry unless a request is still running. In every
+     * other case it sends the user to the launcher's home screen and finishes this activity,
+     * instead of returning to any earlier screen.
      */
     override fun onBackPressed() {
+        val codeEntryShown = binding.mobileEntryLl.visibility != View.VISIBLE
+        val requestRunning = binding.progressBarLogin.visibility == View.VISIBLE
+        if (codeEntryShown && !requestRunning) {
+            showMobileEntry()
+            return
+        }
+
         super.onBackPressed()
         val homeIntent = Intent(Intent.ACTION_MAIN)
         homeIntent.addCategory(Intent.CATEGORY_HOME)
